Saved flight searches can only be deleted one at a time, so clearing a long list means repeating the same action for every entry. The saved searches view model should support deleting all of them at once. Because this can't be undone, the user must be asked to confirm first and be able to back out. The screen needs to know when clearing is possible and when the question is open. An empty list offers nothing to clear, and the question closes if the list empties. Each deletion counts in analytics like a single one, and a repeated confirmation does nothing. Single removal stays as it is. The fragment's controls are separate work.

Today the only deletion is `Wish.Remove`, which carries one `TicketsInfo`, tracks `AnalyticsEvent.DeleteFavoriteFlightSearch` and calls `navigator.removeFavorite` for that search. `State` holds only `items`, the list produced by `flightItemsBuilder.buildFlightItems`. The raw searches arrive in `Wish.SetFavorites` and are dropped once the items are built. A bulk deletion therefore has nothing to work from: the view model no longer knows which `TicketsInfo` values are on the page. The first step is to keep `wish.favorites` in the state next to the items, set in the same `copy` so the two cannot drift apart.

Clearing everything is destructive, so I want a question before it. I could send the question as a side effect, the way `Open` sends `SideEffect.OpenSearch`. I prefer the state for two reasons. A question held in `State` can still be read by a view that is recreated while the question is open, whereas a one-off event would probably be consumed already. Also, `SideEffect` is sealed and has a single subclass, so another subclass could break an exhaustive `when` in the fragment. A boolean with a default value in `State` avoids that risk, and `items` stays the first constructor parameter with its existing default.

I also considered clearing only the expired searches, since the page puts them in their own section. According to the header comment, that split is made by `FlightItemsBuilder`, and this class has no expiry criterion of its own. Duplicating the rule here would be a guess. Deleting everything needs only the list that the class already receives, and `removeFavorite` is already the way to delete one search. I don't want to assume that the repository has a bulk call, so I loop over the searches.

Take three saved searches A, B and C. Under the present lines, `Remove(A)` tracks one event, deletes A and returns the state unchanged, and clearing the page takes three such wishes. Under the new lines `Remove(A)` does exactly the same through a small private helper. `RemoveAll` only sets `isConfirmingRemoveAll` to true. `ConfirmRemoveAll` then tracks three events, calls `removeFavorite` for A, B and C, and resets the flag to false. `CancelRemoveAll` resets the flag and deletes nothing. With an empty list, `canRemoveAll` is false, so `RemoveAll` leaves the flag false and no question opens.

The less obvious case is a double tap on the confirm button. After the first confirmation, `favorites` still holds A, B and C until the repository's flow delivers the shorter list through `SetFavorites`. Without a check, a second `ConfirmRemoveAll` would delete and count the same searches again. Deleting only while `isConfirmingRemoveAll` is true makes the second wish harmless. The list can also change while the question is open. Confirmation then applies to the current `favorites`, and if a new list is empty, `SetFavorites` closes the question because nothing is left to confirm.

One point still has to be checked: `removeFavorite` will now be called several times in quick succession. If the repository does an asynchronous read and write for each call, it must not lose any of them. The fragment already sends `Wish.Open` through `viewModel.intentions`, and the new wishes can travel the same way. It still needs a control enabled by `canRemoveAll` and a dialog driven by `isConfirmingRemoveAll`. The header comment describes what each action does, so it should mention the new ones too.

Tests should pin down that `RemoveAll` alone never calls `removeFavorite`, and that confirming deletes each current search once with one event apiece. They should also cover a second confirmation, a confirmation without a preceding question, cancelling, and an empty list arriving while the question is open. A last test should show that a single `Remove` still tracks one event and leaves the state unchanged.

@@ -2,7 +2,9 @@
  * The saved flight searches page (Dagger: FlightsFavoritesViewModel; its factory
  * AnalyticsBuilderViewModelFactory). It follows the favorites repository's flow and rebuilds the
  * list with FlightItemsBuilder (valid searches first, expired ones in their own section). Open
- * sends the search to the fragment to start it; Remove deletes it from the repository.
+ * sends the search to the fragment to start it; Remove deletes it from the repository. RemoveAll
+ * only opens a question in the state; ConfirmRemoveAll then deletes every search, and
+ * CancelRemoveAll closes the question.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -35,26 +37,54 @@
 
     override fun reduce(wish: Wish): State = with(state.value) {
         when (wish) {
-            is Wish.SetFavorites -> copy(items = flightItemsBuilder.buildFlightItems(wish.favorites))
+            is Wish.SetFavorites -> copy(
+                items = flightItemsBuilder.buildFlightItems(wish.favorites),
+                favorites = wish.favorites,
+                // Nothing is left to confirm once the list is empty.
+                isConfirmingRemoveAll = isConfirmingRemoveAll && wish.favorites.isNotEmpty(),
+            )
             is Wish.Open -> {
                 sideEffectChannel.trySend(SideEffect.OpenSearch(wish.ticketsInfo))
                 this
             }
             is Wish.Remove -> {
-                analytics.trackEvent(AnalyticsEvent.DeleteFavoriteFlightSearch)
-                navigator.removeFavorite(wish.ticketsInfo)
+                removeFavorite(wish.ticketsInfo)
                 this
             }
+            Wish.RemoveAll -> copy(isConfirmingRemoveAll = canRemoveAll)
+            Wish.CancelRemoveAll -> copy(isConfirmingRemoveAll = false)
+            Wish.ConfirmRemoveAll -> {
+                // A repeated confirmation must not delete and count the searches again.
+                if (isConfirmingRemoveAll) {
+                    favorites.forEach { removeFavorite(it) }
+                }
+                copy(isConfirmingRemoveAll = false)
+            }
         }
+    }
+
+    private fun removeFavorite(ticketsInfo: TicketsInfo) {
+        analytics.trackEvent(AnalyticsEvent.DeleteFavoriteFlightSearch)
+        navigator.removeFavorite(ticketsInfo)
     }
 
     sealed class Wish {
         class SetFavorites(val favorites: List<TicketsInfo>) : Wish()
         class Open(val ticketsInfo: TicketsInfo) : Wish()
         class Remove(val ticketsInfo: TicketsInfo) : Wish()
+        object RemoveAll : Wish()
+        object ConfirmRemoveAll : Wish()
+        object CancelRemoveAll : Wish()
     }
 
-    data class State(val items: List<Item> = emptyList())
+    data class State(
+        val items: List<Item> = emptyList(),
+        val favorites: List<TicketsInfo> = emptyList(),
+        val isConfirmingRemoveAll: Boolean = false,
+    ) {
+        val canRemoveAll: Boolean
+            get() = favorites.isNotEmpty()
+    }
 
     sealed class SideEffect {
         class OpenSearch(val ticketsInfo: TicketsInfo) : SideEffect()
